Calling updateKeywords on the FAQ filter adapter leaves the rows already on screen in their old colors. A newly selected keyword stays gray and a deselected one stays blue until the caller remembers to notify the adapter itself. The colors should follow the selection as soon as updateKeywords is called, including when the caller passes the same list again after changing its contents. Only the row background needs refreshing for this; row texts and tap handling should be left alone. Callers that still notify the adapter themselves must keep working, and the comments should describe the new behavior.

The colors of the filter rows are decided in onBindViewHolder, which compares recyclerList[position] with the entries of selectedKeywords and sets bg_blue or bg_gray on the container. updateKeywords only assigns kwList to selectedKeywords. Nothing in that assignment tells RecyclerView that a row has changed, so rows that are already bound keep the background from their last bind. The file comment admits this by making the caller responsible for notifying the adapter.

That is a weak contract for a method whose only purpose is to change which rows are blue. A caller that forgets the second step gets no error, only a screen that disagrees with selectedKeywords. It also corrects itself at random, because a row that scrolls away and is bound again picks up the right color. I want updateKeywords to finish the job by requesting the repaint itself.

Take recyclerList as ["Conta", "Plano"] with an empty selectedKeywords, so both rows are bound gray. Today updateKeywords(arrayListOf("Conta")) changes the field and "Conta" stays gray until something else causes a bind. With the new code the same call also schedules a change for positions 0 and 1, and on the next layout pass "Conta" is painted with bg_blue and "Plano" with bg_gray. Passing an empty list afterwards turns "Conta" gray again.

The tempting optimization is to compare the old list with the new one and notify only the rows that differ. That breaks on aliasing: selectedKeywords holds the caller's own ArrayList, so a caller can add "Plano" to that list and pass it in again. Both sides of the comparison would then be the same object and no difference would be found. Copying the list on assignment would make the comparison possible, but it would also cut off any caller that mutates its list and then notifies the adapter. I keep the reference and refresh the whole range, which is cheap because only attached rows are actually bound.

I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. The latter discards everything RecyclerView knows about the rows and rebinds their texts and click listeners, although only the background can have changed. A range change without a payload would, with the default item animator, cross-fade each row between two holders, which shows as a flicker on every selection. With a payload that animator reuses the same holder, so only the background changes.

The payload needs the three-argument onBindViewHolder. When payloads is not empty and every entry is the selection marker, it sets the background and nothing else. In every other case it calls super, which by default leads to the existing full bind. The second branch matters: a fresh or recycled holder arrives with an empty payload list, and so does a row that also received a plain change notification, and both need their title and listener. I compare the marker by identity, so a payload from elsewhere can't be mistaken for it.

Both bind paths need the same color decision, so I move it into one place. isSelected asks selectedKeywords.contains for the row's text, which is the same exact string equality as the present loop, and bindSelected on the holder sets blue or gray. The separate branch for an empty selection is no longer needed, since contains returns false there and the row becomes gray. The protection for recycled holders survives too, because bindSelected always sets one of the two backgrounds and never leaves the old one in place.

Existing callers should notice little. FaqActivity creates the adapter with its empty constructor and checks for FaqFilterAdapter.FilterViewHolder, and both remain as they are. If a caller still follows updateKeywords with notifyDataSetChanged, the rows simply get a full bind with the same colors. The one new condition is that updateKeywords now notifies, so it must not run while RecyclerView is computing a layout; a call made in response to a tap is fine. Assigning selectedKeywords directly, or mutating the list without calling updateKeywords, still repaints nothing, and I say so in its comment.

A test should attach the adapter to a RecyclerView, bind the two example rows, call updateKeywords without any other notification and check the backgrounds after layout. It should cover selecting, clearing, and passing the same ArrayList again after adding "Plano" to it. An observer on the adapter can also pin down that one call reports a single range change starting at 0 with a count of 2. Finally, a bind with an empty payload list should still set both the title and the background, so that the short path never swallows a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ filter keywords as tappable rows, painting a row blue when its text is among the
  * selected keywords and gray otherwise. Row texts come from the base adapter's recyclerList, and
- * taps go to its listener with the holder and position. updateKeywords only swaps the list, so
- * callers must notify the adapter themselves for the colors to change.
+ * taps go to its listener with the holder and position. updateKeywords swaps the list and repaints
+ * the row backgrounds, so callers need not notify the adapter for the colors to change.
  */
 package app.faq.filter
 
@@ -22,12 +22,20 @@
 class FaqFilterAdapter : BaseRecyclerAdapter<String>() {
 
     /**
-     * Rows match by exact string equality with recyclerList items.
+     * Rows match by exact string equality with recyclerList items. Changing this directly does not
+     * repaint rows that are already bound; updateKeywords does.
      */
     var selectedKeywords = arrayListOf<String>()
 
     fun updateKeywords(kwList: ArrayList<String>) {
         selectedKeywords = kwList
+        // All rows are refreshed, not just the difference to the previous list, because a caller
+        // may pass the same list again after changing its contents.
+        notifyItemRangeChanged(0, recyclerList.size, SELECTION_CHANGED)
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return selectedKeywords.contains(recyclerList[position])
     }
 
     override fun getItemCount(): Int {
@@ -42,25 +50,21 @@
             listener!!.onItemClick(holder, position)
         }
 
-        // The gray background is set before the loop because a recycled holder may still carry the
-        // blue background of an earlier row.
-        if (selectedKeywords.isNotEmpty()) {
-            viewHolder.container.setBackground(
-                ContextCompat.getDrawable(viewHolder.view.context, R.drawable.bg_gray)
-            )
-            // With selectedKeywords ["Conta"], the row "Conta" turns blue and the row "Plano"
-            // stays gray.
-            for (selected in selectedKeywords) {
-                if (recyclerList[position] == selected) {
-                    viewHolder.container.setBackground(
-                        ContextCompat.getDrawable(viewHolder.view.context, R.drawable.bg_blue)
-                    )
-                }
-            }
+        // With selectedKeywords ["Conta"], the row "Conta" turns blue and the row "Plano" stays
+        // gray.
+        viewHolder.bindSelected(isSelected(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may be new or recycled, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as FilterViewHolder).bindSelected(isSelected(position))
         } else {
-            viewHolder.container.setBackground(
-                ContextCompat.getDrawable(viewHolder.view.context, R.drawable.bg_gray)
-            )
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,6 +75,11 @@
             false
         )
         return FilterViewHolder(view, listener)
+    }
+
+    companion object {
+        // Payload for rows where only the background may have to change.
+        private val SELECTION_CHANGED = Any()
     }
 
     class FilterViewHolder(
@@ -84,5 +93,11 @@
         fun bindTitle(item: String) {
             titleView.text = item
         }
+
+        // Sets the gray background explicitly because a holder may still carry the blue one.
+        fun bindSelected(selected: Boolean) {
+            val background = if (selected) R.drawable.bg_blue else R.drawable.bg_gray
+            container.setBackground(ContextCompat.getDrawable(view.context, background))
+        }
     }
 }
